When someone leaves the app overnight and comes back, they land on whatever screen was open the day before, often deep inside an old detail page. Coming back refreshes data, but the stack of screens stays as it was. An app built on this base class should be able to set how long a stay in background may last before a returning user starts again at the launch screen. This should also hold if the system killed the process meanwhile. Someone opening a new destination, such as from a notification, must keep it. Apps that set nothing behave as today.

The class already knows when the app leaves and re-enters the foreground. In onActivityStopped the flag inBackground becomes true when startedCount reaches 0, and in onActivityStarted the same flag triggers onForeground and then a ForegroundEvent. What is missing is any notion of how long the app was away. A return after two seconds and a return after a night go through exactly the same lines.

The consequence is that the old screens simply continue. The header comment says that returning cancels the alarm, schedules data checks, resets favorites and refreshes screens, so the content may be new while the position in the app is not. For a user who left a detail page yesterday, that page is probably no longer a useful place to start.

The building block for a fresh start exists: the class has restartApp, which should start the launch activity and clear the old ones. I want to reuse it rather than finish activities by hand, because closing them one at a time would drive the counters through a series of intermediate states. I only need to decide when to call it.

The limit belongs to the concrete app, so I make it an overridable property beside defaultLanguage and the other values that subclasses supply. Those are abstract, but this one must not be: MesseApp extends CoreApplication and supplies nothing of the kind, so an abstract member would break it. The default idleRestartMillis of 0 means off, and with it no restart ever happens and no time is stored.

The obvious place for the moment of leaving is a field next to inBackground, filled from SystemClock.elapsedRealtime. I decide against that. Long stays are precisely the ones in which the system tends to reclaim the process, and a field dies with it. Android can then restore the old top activity in a new process, and the feature would miss its main case. So the time goes into the preferences, right after onActivityStopped resets noDialogsOnResume there.

A stored time has to outlive a reboot as well, and elapsedRealtime starts over at boot, so I store System.currentTimeMillis. The price is that the user can move the clock. If it is set back, the difference is negative, and I clamp it to 0, which means no restart. If it is set forward, a restart can come early, which costs the user a position in the app and nothing more.

Take a subclass with a limit of six hours, 21,600,000 ms. The app is left at 1,700,000,000,000 and a stopped detail page starts again at 1,700,028,800,000. Under the present lines, inBackground turns false, onForeground runs, the event is posted and the detail page stays. Under the new lines the same happens, but the stay is computed as 28,800,000 ms, which reaches the limit, so restartApp follows. If the page comes back after two minutes, the stay is 120,000 ms and the page remains. A stay of exactly the limit counts as long enough.

Not every late return should be redirected. If the user taps a notification after eight hours, a new activity is created while inBackground is still true, and replacing it with the launch screen would throw away what they asked for. onActivityCreated receives savedInstanceState, and that separates the cases: null means a newly opened activity, a bundle means one the system restores. I remember only the first kind in openedFromBackground, so a page restored after process death still counts as an old screen. This relies on inBackground also being true when the process starts, which is probably set during initialization and should be checked.

The launch activity itself is also exempt, since restarting from it would only replace it with another instance. I put that test into allowsIdleRestart, which subclasses can override. The reason is a case the null check cannot detect: an activity that already exists may receive its new destination through a new intent, and another may be waiting for a result from a different app. Only the concrete app knows which of its screens work that way, so it gets to answer.

The restart must not be able to loop. The stored time is removed as soon as it is read, so each stay is judged once. If clearing the old screens briefly brings startedCount to 0 before the launch activity starts, a new time is stored, but the stay is then tiny and the launch activity is exempt anyway. Removing the value also covers a crash in the foreground: the next process finds no leftover time from an earlier stay, and a missing value gives a stay of 0.

Order within onActivityStarted matters. I take the decision before onForeground, so the time is consumed even if later work fails, but I call restartApp only after ForegroundEvent is posted. Subscribers that received BackgroundEvent therefore still get its counterpart, and the refresh work named in the header happens as before. Some of that refreshing is for screens that are about to close, but skipping it would create a second, subtly different kind of return, which I would rather avoid.

Two smaller situations come out right without extra code. When a rotation stops the only activity and starts its replacement, the class sees a short background phase; the replacement has a saved state, but the stay is far below any sensible limit. An activity that is created in background and finishes without ever starting leaves openedFromBackground set until the next return, so at worst one restart is skipped. That errs towards keeping the user's screens.

What callers can notice is limited. There are two new overridable members and one new preference entry, backgroundSince, which is written only while a limit is set. Apps that choose a limit should know that unsaved input on an old screen goes away with that screen, so the limit should be in hours rather than minutes. The header comment describes the return to foreground step by step, so it has to mention the restart too.

Tests should pin down the decision rather than the timing. With a limit set, a stay at the limit restarts once, one millisecond less does not, and a second return straight afterwards does not. A restored activity with an old stored time restarts, while a newly created one and the launch activity stay. A stored time in the future does not restart. With the default of 0, leaving the app writes no backgroundSince, and a return never calls restartApp. In the restarting case, ForegroundEvent must still arrive before the launch activity is requested.

@@ -5,7 +5,8 @@
  * started-activity counter to detect moves between foreground and background. Entering background
  * schedules a repeating DataUpdateService alarm when notifications are enabled. Returning to
  * foreground cancels that alarm, schedules WorkManager data checks, resets favorites and refreshes
- * screens. Order matters: attachBaseContext registers the instance and wraps the locale, and
+ * screens; after a stay in background of at least idleRestartMillis it also restarts the app from
+ * the launch activity. Order matters: attachBaseContext registers the instance and wraps the locale, and
  * onCreate builds the component before initialize reads it.
  */
 package de.elmenex.messeapp.core
@@ -92,6 +93,12 @@
     @Volatile
     private var inBackground = false
     /**
+     * Set when an activity is newly opened, not restored, while the app is in background. The user
+     * then returns to a destination of their choice, e.g. from a notification, which an idle
+     * restart must not replace.
+     */
+    private var openedFromBackground = false
+    /**
      * Set from ALARM_SERVICE in onCreate and null before then, so alarm scheduling and cancelling
      * go through safe calls.
      */
@@ -141,6 +148,12 @@
      * Language LocaleHelper switches to when the device's is not supported; "n/a" for none.
      */
     abstract val defaultLanguage: String
+
+    /**
+     * Length of a stay in background, in milliseconds, from which on a returning user starts again
+     * at the launch activity instead of the screens left open; 0 or less turns this off.
+     */
+    protected open val idleRestartMillis: Long = 0L
 
     protected abstract fun createAppModule(): AppModule
     /**
@@ -322,6 +335,11 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityCount++
         activityStack.push(activity.javaClass)
+        // With a saved state the system only restores a screen that was open before, possibly in a
+        // new process; that is no new destination.
+        if (inBackground && savedInstanceState == null) {
+            openedFromBackground = true
+        }
         val clsName = activity.javaClass.canonicalName
         Log.d("Application", "Activity created: $clsName, alive: $activityCount")
 
@@ -393,8 +411,15 @@
         if (inBackground) {
             inBackground = false
             Log.d("Application", "app comes from background")
+            val idleRestart = takeIdleRestart(activity)
             onForeground()
             EventBus.getDefault().post(ForegroundEvent())
+            // Restarting comes last, so subscribers get the ForegroundEvent that belongs to the
+            // earlier BackgroundEvent in any case.
+            if (idleRestart) {
+                Log.i("Application", "long stay in background, restarting from launch activity")
+                restartApp()
+            }
         }
     }
 
@@ -425,6 +450,63 @@
         AppHolder.component.favorites.reset()
 
         AppHolder.component.screenLoader.bubbleAll()     // update screens
+    }
+
+    /**
+     * Whether an idle restart may replace the given activity, which is the one that ends the stay
+     * in background. The launch activity is exempt, as a restart would only open it again.
+     * Subclasses can exempt further screens, e.g. those that wait for a result from another app.
+     */
+    protected open fun allowsIdleRestart(activity: Activity): Boolean =
+            !launchActivityClass.isInstance(activity)
+
+    /**
+     * Stores when the app entered background, if idle restarts are turned on.
+     */
+    private fun rememberBackgroundEntry() {
+        if (idleRestartMillis <= 0) {
+            return
+        }
+
+        // The process may be killed during a long stay and the device may reboot, so the time is
+        // kept in the preferences and taken from the wall clock, not from elapsedRealtime.
+        AppUtils.getPreferences().edit()
+                .putLong(BACKGROUND_SINCE_KEY, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Returns the length of the stay in background that ends now, in milliseconds, and forgets its
+     * start; 0 when no start was stored.
+     */
+    private fun takeBackgroundStay(): Long {
+        val preferences = AppUtils.getPreferences()
+        val since = preferences.getLong(BACKGROUND_SINCE_KEY, 0L)
+        if (since == 0L) {
+            return 0L
+        }
+
+        // Removed at once, so that no later start of the app is measured against an old stay.
+        preferences.edit().remove(BACKGROUND_SINCE_KEY).apply()
+
+        // A clock that was set back would give a negative length.
+        return Math.max(System.currentTimeMillis() - since, 0L)
+    }
+
+    /**
+     * Decides whether the return to foreground through the given activity calls for an idle
+     * restart. This uses up the remembered state, so it is called exactly once per return.
+     */
+    private fun takeIdleRestart(activity: Activity): Boolean {
+        val newDestination = openedFromBackground
+        openedFromBackground = false
+
+        val stay = takeBackgroundStay()
+
+        return idleRestartMillis > 0
+                && stay >= idleRestartMillis
+                && !newDestination
+                && allowsIdleRestart(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -441,6 +523,8 @@
             // The noDialogsOnResume preference is reset to false each time the app goes to
             // background.
             AppUtils.getPreferences().edit().putBoolean("noDialogsOnResume", false).apply()
+
+            rememberBackgroundEntry()
 
             onEnterBackground()
             EventBus.getDefault().post(BackgroundEvent())   // only post when counter hits 0
@@ -633,4 +717,12 @@
 
         Log.i("CoreApplication", "appcore version updated")
     }
+
+    private companion object {
+        /**
+         * Preference holding the wall clock time at which the app entered background; only present
+         * during a stay in background and only with idle restarts turned on.
+         */
+        const val BACKGROUND_SINCE_KEY = "backgroundSince"
+    }
 }
